Several steps in SuspendStepContinuation state the same thing more than once. The location step repeats its last-known-location branch for two modes, the parameter sync derives its preference key in both branches, and the home flow step buries its wiring under a long argument list that spells out params on most lines. The flag guard also negates a positive check. Each rule should be written once, and each step should read as its own job, so that a later change cannot reach one copy and miss the other. Results, exceptions and call order must stay as they are.

The steps in this class are short, but a few of them carry the same rule in two places or hide their main line behind detail. None of this gives a wrong result today. The cost is in maintenance: someone who changes one copy of a rule has to notice the other one, and nothing in the code forces that. I want each rule to have one home while every step keeps its signature and its results.

The clearest case is the location step. When availability is Enabled, it branches on mode.ordinal. Ordinals 0 and 2 both ask provider.lastLocation() and wrap a non-null answer in ValueFlow(location, 5). They differ only in what follows a null answer: ordinal 0 goes to locationFlow() and ordinal 2 goes to freshLocationFlow(). Ordinal 1 goes straight to locationFlow(). So the wrapping is written twice, and the live flow is also named twice.

There are really two separate questions here: whether this mode wants the last known location, and which flow to use when there is none. I answer them one after the other. A when over mode.ordinal yields provider.lastLocation() for 0 and 2, yields null for 1, and throws NoWhenBranchMatchedException for anything else. After that, a single expression wraps the location if there is one and otherwise picks freshLocationFlow() for ordinal 2 or locationFlow() for the rest.

Two values show that the behaviour holds. With ordinal 2 and a null last location, the present code evaluates the let to null and returns freshLocationFlow(). The new code gets null from the first when, sees ordinal 2 and returns the same flow. With ordinal 1, the present code never calls lastLocation(), and the new code does not either, because that branch is a plain null. It then falls to locationFlow(), as it does now.

The obvious alternative is a helper that takes the provider and a fallback lambda. I decide against it because the helper would have to state a common type for ValueFlow and the two provider flows, while the step today leaves its return type to inference. Keeping everything inside the step means the same kinds of expression feed that inference. It also keeps the two questions next to each other, which is easier to read than a lambda passed to another function.

The unknown-ordinal case deserves care. Today it throws without touching the provider. If I put the check in the second part, a mode with ordinal 3 could silently end in the live flow, since the last choice there is a simple if and else. With the throw in the first when, the exception still comes before any provider call. The dependence on the order of the LocationMode constants remains, so the comment keeps its warning about reordering them.

The home flow step has a different problem. Between the two casts and the GraphCall sits the whole mapping from the selection and params to GetHomeContentQuery. Seven of the arguments are read through params, two more depend on subCategoryId, and the location needs its own null handling first. The part that matters to the flow, namely which client runs the query and with which fetch policy, only begins after all that.

I move the mapping into a private extension on GetHomeContentParams that takes the selection. Inside it the property names stand on their own, and the argument list lines up with the positional constructor without the params prefix. The location conversion moves along with it, so both places that choose between PresentValue and EmptyOptional now sit in one function. The step itself shrinks to one call between the casts and the GraphCall, and because that call comes after the casts, a ClassCastException from a wrong bundle still comes first.

I also consider a generic function that turns any nullable value into a PresentValue or EmptyOptional. It would need a precise return type, and the code only establishes that EmptyOptional fits Optional<*>. Whether the subCategoryId argument accepts something that loose would have to be checked against the query class. Keeping the if expression directly in the argument position avoids that question, and with only two uses the gain from a shared function is small.

The subCategoryId rule needs to stay intact. If subCategoryId is "12", the query gets PresentValue("12") and false as its last argument, now as before. If it is null, the query gets EmptyOptional and true. The present code reads the property once into a local, and I keep that local under the name category, so the two arguments can never disagree. The explanation of the link between them moves to the comment on the new function.

In the parameter sync, PreferenceKeys.stringKey(paramName) appears in both the put and the remove branch. The two calls must agree, because the remove exists to clear exactly the entry that the put would have written. I compute the key once, after the lookup. With items [a, b] and params {a=1}, the loop still puts 1 under the key for a and removes the key for b. stringKey is still called once per name, so nothing changes in what the writer sees.

The flag guard returns when no flag is enabled, but it says so as a negated any. The none function says the same thing directly. For an empty list, any gives false and its negation is true, while none gives true, so the step returns early in both versions. For one enabled flag among several disabled ones, both versions go on to set initialized and launch the emission.

The class comment claims that no method depends on another. With a private function that the home flow step calls, that sentence would be false, although its point for callers still holds: the steps are independent and can be used in any order. I reword it to speak of steps and add a short remark about the private helper. No import has to change, since Optional and PresentValue are both still used in the same way.

A test should pin the location step first, since its control flow changes most. For ordinals 0, 1 and 2 it should check the returned flow with and without a last known location, and it should assert that ordinal 1 never calls lastLocation(). For the home query, one case with subCategoryId set and one with it null would guard the paired arguments, and a null location should still give EmptyOptional. Distinct values for the include flags would also catch two positional arguments being swapped, which the compiler cannot detect if they share a type.

@@ -2,8 +2,8 @@
  * Groups unrelated suspend steps, each taking its collaborators as parameters, since the class
  * keeps no state of its own. They sync stored parameters and feature flags, build the home-content
  * query flow, pick a location flow by mode, log location timing, report dropped navigation keys,
- * and sync a single value with a change callback. No method depends on another, so callers may use
- * them in any order.
+ * and sync a single value with a change callback. No step depends on another, so callers may use
+ * them in any order. A private helper only builds a value for the step that calls it.
  */
 package unnamed
 import com.apollographql.apollo.api.Optional.Present as PresentValue
@@ -29,10 +29,11 @@
     ) {
         runner.items.forEach { paramName ->
             val value = params[paramName]
+            val key = PreferenceKeys.stringKey(paramName)
             if (value != null) {
-                writer.put(PreferenceKeys.stringKey(paramName), value)
+                writer.put(key, value)
             } else {
-                writer.remove(PreferenceKeys.stringKey(paramName))
+                writer.remove(key)
             }
         }
     }
@@ -47,7 +48,7 @@
         flags: List<FeatureFlagStatus>,
         scope: CoroutineScope,
     ) {
-        if (!flags.any { it.enabled }) return
+        if (flags.none { it.enabled }) return
 
         store.initialized.set(true)
         scope.launchTask {
@@ -68,41 +69,47 @@
         val service = bundle.holder as ServiceHolder2
         val clientHolder = service.clientHolder as GraphClientHolder
 
+        val home = params.toHomeContentQuery(selection)
+
+        val call = GraphCall(clientHolder.client, home)
+        // The fetch policy is set on the call before toFlow is invoked below, so the flow uses
+        // CacheAndNetwork.
+        call.withFetchPolicy(FetchMode.CacheAndNetwork)
+
+        return FlowLauncher2(
+            MappedFlow(ResponseDataFlow(call.toFlow(), 8), service, 8),
+            ServiceFlowHandler(service, null, 10),
+            5,
+        )
+    }
+
+    /**
+     * Maps the params and the selected location onto the query arguments. subCategoryId drives two
+     * of them: it is passed as a present value when set, and the last flag is true only when it is
+     * null.
+     */
+    private fun GetHomeContentParams.toHomeContentQuery(
+        selection: LocationSelection?,
+    ): GetHomeContentQuery {
         // When LocationInputs.from yields null, the location becomes an absent Optional, so the
         // variable is omitted rather than sent as null.
         val location = LocationInputs.from(selection?.location())
         val locationInput: Optional<*> = if (location == null) EmptyOptional else PresentValue(location)
-        // subCategoryId drives two arguments: it is passed as a present value when set, and the
-        // last flag is true only when it is null.
-        val subCategoryId = params.subCategoryId
-
-        val home = GetHomeContentQuery(
+        // Read once, so that both arguments derived from it agree.
+        val category = subCategoryId
+
+        return GetHomeContentQuery(
             locationInput,
             PresentValue(true),
-            params.includeDestinations,
-            params.includeCarousels,
-            params.includeSections,
-            params.includeLocationFilters,
-            params.includePages,
-            PresentValue(params.includeLocationFeatures),
-            PresentValue(params.includeServiceFeatures),
-            if (subCategoryId != null) {
-                PresentValue(subCategoryId)
-            } else {
-                EmptyOptional
-            },
-            subCategoryId == null,
-        )
-
-        val call = GraphCall(clientHolder.client, home)
-        // The fetch policy is set on the call before toFlow is invoked below, so the flow uses
-        // CacheAndNetwork.
-        call.withFetchPolicy(FetchMode.CacheAndNetwork)
-
-        return FlowLauncher2(
-            MappedFlow(ResponseDataFlow(call.toFlow(), 8), service, 8),
-            ServiceFlowHandler(service, null, 10),
-            5,
+            includeDestinations,
+            includeCarousels,
+            includeSections,
+            includeLocationFilters,
+            includePages,
+            PresentValue(includeLocationFeatures),
+            PresentValue(includeServiceFeatures),
+            if (category != null) PresentValue(category) else EmptyOptional,
+            category == null,
         )
     }
 
@@ -112,20 +119,18 @@
         mode: LocationMode,
         provider: LocationProvider,
     ) = if (availability == LocationAvailability2.Enabled) {
-        // Ordinal 0 prefers the last known location and falls back to the live flow, and 1 always
-        // uses the live flow. Ordinal 2 prefers the last known location and falls back to a
-        // fresh-location flow. Reordering the LocationMode constants changes which branch runs.
-        when (mode.ordinal) {
-            0 -> provider.lastLocation()?.let { location -> ValueFlow(location, 5) }
-                ?: provider.locationFlow()
-
-            1 -> provider.locationFlow()
-
-            2 -> provider.lastLocation()?.let { location -> ValueFlow(location, 5) }
-                ?: provider.freshLocationFlow()
-
+        // Ordinals 0 and 2 prefer the last known location, while 1 never asks for it. Reordering
+        // the LocationMode constants changes which branch runs.
+        val lastLocation = when (mode.ordinal) {
+            0, 2 -> provider.lastLocation()
+            1 -> null
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // Without a last known location, ordinal 2 uses the fresh-location flow, and ordinals 0
+        // and 1 use the live flow.
+        lastLocation?.let { location -> ValueFlow(location, 5) }
+            ?: if (mode.ordinal == 2) provider.freshLocationFlow() else provider.locationFlow()
     } else {
         // When location is not enabled, returns a ValueFlow of null without asking the provider.
         ValueFlow(null, 5)
